The unlock-info panel carries leftovers from one state into the next. After a null info hides it, a later valid info fills the texts, but the panel never comes back. An info without a password leaves the previous order's digits on display, and one without a main tip leaves the previous main tip. Going from riding to Bluetooth unlock keeps the in-service tip style. In any chosen mode the panel should reflect only the latest info and that mode, whichever was set last, so that a rider never reads an outdated code.

The panel gets its content through setUnlockInfo and its mode through setViewType, and each method writes straight into the child views without knowing what the other has done. That works for one info followed by one mode. It breaks down when the same panel is used for several states in a row, because some paths write only half of what they should and rely on the other half being right already.

The clearest case is the null info. setUnlockInfo answers it with rootView.setVisibility(View.GONE) and returns. The path for a non-null info sets the title and the tip, and perhaps the main tip and the password, but never touches the visibility of rootView. Suppose the panel gets null and then an info with password "7305". Today the digits are written into passwordView while rootView stays GONE, so nothing appears unless someone outside makes the root visible again. With the change the second call sets rootView back to VISIBLE, and the digits can be read.

The second case is stale content. The main tip and the password are written only when they are non-empty, and the existing comment says openly that otherwise they keep the text of the layout or of an earlier call. Take UNLOCK mode, an info with password "4821", and then an info whose password is "". Today the second call skips setPassword, and passwordView stays VISIBLE with 4821 beneath the new title. A wrong code that looks valid is worse than no code, since the rider will try it on the lock. After the change the same sequence ends with passwordView GONE.

I considered passing the empty string on to setPassword to blank the digits. I do not know how the custom password view treats an empty value, and the present guard suggests that it is probably not meant to receive one. Hiding the view avoids the question: setPassword still gets only non-empty values, exactly as now. All I need to remember is whether the current info has a password, so a boolean called hasPassword is enough, and a null info resets it to false.

The main tip needs a different answer. The comment tells me the layout may supply a text of its own, and the first info without a main tip leaves that text standing today. Blanking or hiding the view would take it away from Bluetooth mode. So I read mainTipView.getText() in initViews, before any info can overwrite it, and put that value back whenever an info has no main tip. The first such info therefore looks the same as it does now, and a later one no longer inherits its predecessor's wording.

The third leftover is the style of the tip. UNLOCK applies RideUnlockInfoTipTextView and RIDING applies RideUnlockInfoTipTextView_OnService, but BT_UNLOCK applies neither. Coming from RIDING, the Bluetooth screen is drawn in the in-service style; coming from UNLOCK, it is drawn in the ordinary one. Bluetooth unlocking is a step before the ride, so the ordinary tip style is the sensible fixed choice. One thing should be checked by eye: if BT_UNLOCK is the very first mode, the tip has so far had whatever the layout gives it. That is probably the same style, but I should compare the two.

Password visibility now depends on both inputs, so it has to be worked out again when either of them changes. If only setViewType looked at hasPassword, then setting UNLOCK first and delivering the info afterwards would leave the password hidden for good. For that reason I store the type in viewType and move the branches into a private renderViewType that both public methods call. The order of the two calls then stops mattering, which is the property I want most from this work.

I could instead have repeated a small visibility check inside setUnlockInfo, next to the setPassword call. That would put the rule for UNLOCK in two places, and the next mode to show a password would have to be added to both. A single method holding every rule per mode is easier to read. Running it again for a new info only repeats the same visibilities and the same tip style, so it costs next to nothing.

Restoring rootView needs some care. The view is handed out through getView, so a host could hide it for its own reasons, and making it VISIBLE on every non-null info would override that. I therefore record in hiddenForMissingInfo that the hide came from a null info, and undo only that one. A panel that was never hidden here keeps its root visibility untouched, as today. If a host hides the view as well while the info is missing, the next valid info does show it; whether any host does this still has to be checked.

Before the first setViewType, viewType is null, none of the three branches matches, and the child views keep the visibility the layout gave them. That is how things stand now, and I keep it on purpose, because guessing a mode could make parts appear that the layout hides. It does mean that the guarantee about old digits starts with the first chosen mode. It also means that UNLOCK set before any info no longer shows an empty password area; the area appears when a password arrives.

A few things stay deliberately as they are. In UNLOCK without a password the title and the flash button remain visible, since the title comes from the same info and the light is useful regardless of the code. The title and the tip are still written even when null, so they never go stale. setViewType on its own still does not bring back a panel hidden by a null info, because there would be nothing valid to show in it.

For callers the surface does not move. The component that builds this view passes only params.bizCtx.getContext() to the constructor and holds the result as an IOfoUnlockInfoView, and neither the constructor nor any public method changes its signature. What callers will notice is the behaviour: the panel returns after a null info, the password area disappears when there is no password, the main tip falls back to the layout's text, and Bluetooth mode has a fixed tip style. The comments that describe the old retention also have to go, as they would become false.

Tests should pin down sequences more than single calls. I want null followed by a valid info to end with a visible root, and a root hidden from outside to stay hidden after a valid info when no null came before. In UNLOCK, "4821" followed by "" should leave the password view GONE, and a later "7305" should make it VISIBLE again. UNLOCK before the info and UNLOCK after it should give equal results. A main tip followed by an empty one should restore the layout's text, and RIDING followed by BT_UNLOCK should match the tip appearance of UNLOCK.

@@ -1,8 +1,9 @@
 /*
  * Builds the unlock-info panel from ofo_unlockinfo_view and implements IOfoUnlockInfoView on it.
- * setUnlockInfo fills the title, tips and password from an UnlockInfo. setViewType decides which
- * of these are visible and how the tip is styled. Clicks on the flash button go to the listener
- * set by setUnlockInfoListener.
+ * setUnlockInfo fills the title, tips and password from an UnlockInfo. setViewType picks the mode,
+ * which decides which of these are visible and how the tip is styled. Once a mode is set, the panel
+ * shows the latest info in the latest mode, whichever of the two calls came last, and nothing of an
+ * earlier info. Clicks on the flash button go to the listener set by setUnlockInfoListener.
  */
 package com.didi.bike.components.ofounlockinfo.view.impl;
 
@@ -27,6 +28,22 @@
     private OfoPasswordView passwordView;
     private ImageView flashButton;
     /**
+     * Main tip that comes with the layout, shown whenever the current info has none of its own.
+     */
+    private CharSequence defaultMainTip;
+    /**
+     * Type from the last setViewType. Null until the first call; the layout decides till then.
+     */
+    private ViewType viewType;
+    /**
+     * Whether the current info carries a password.
+     */
+    private boolean hasPassword;
+    /**
+     * True while the panel is hidden because of a null info.
+     */
+    private boolean hiddenForMissingInfo;
+    /**
      * Set by setUnlockInfoListener and may stay null.
      */
     private UnlockInfoListener listener;
@@ -46,6 +63,9 @@
         flashButton = rootView.findViewById(R.id.ride_ofo_unlockinfo_iv_flash_light);
         passwordView = rootView.findViewById(R.id.ride_ofo_unlockinfo_password);
 
+        // Read here, before any info can replace it.
+        defaultMainTip = mainTipView.getText();
+
         flashButton.setOnClickListener(this);
     }
 
@@ -64,48 +84,71 @@
         // A null info, which the presenter returns when there is no order or no unlock data, hides
         // the whole panel.
         if (info == null) {
+            hasPassword = false;
+            hiddenForMissingInfo = true;
             rootView.setVisibility(View.GONE);
             return;
+        }
+
+        // Only the hiding done above is undone, as the host may hide getView() for its own reasons.
+        if (hiddenForMissingInfo) {
+            hiddenForMissingInfo = false;
+            rootView.setVisibility(View.VISIBLE);
         }
 
         titleView.setText(info.passwordTitle);
         tipView.setText(info.tip);
 
-        // Main tip and password are set only when non-empty, so otherwise they keep the text from
-        // the layout or from an earlier call; the tip is set even when null.
-        if (!TextUtils.isEmpty(info.mainTip)) {
-            mainTipView.setText(info.mainTip);
-        }
-        if (!TextUtils.isEmpty(info.password)) {
+        // An info without a main tip gets the text of the layout back, not that of an earlier info.
+        // The title and the tip are set even when null.
+        mainTipView.setText(TextUtils.isEmpty(info.mainTip) ? defaultMainTip : info.mainTip);
+
+        // The password view is never given an empty password. It keeps its old digits then, and
+        // renderViewType hides it.
+        hasPassword = !TextUtils.isEmpty(info.password);
+        if (hasPassword) {
             passwordView.setPassword(info.password);
         }
+
+        renderViewType();
     }
 
     @Override
     public void setViewType(ViewType type) {
-        // UNLOCK shows the title, password and flash button; RIDING hides everything but the tip
-        // and gives it the in-service style; BT_UNLOCK shows only the main tip and the tip and
-        // leaves the tip style unchanged.
-        if (type == ViewType.UNLOCK) {
+        viewType = type;
+        renderViewType();
+    }
+
+    /**
+     * Applies the current type to the parts of the panel. Runs after every change of the type or
+     * of the info, because the password depends on both.
+     */
+    private void renderViewType() {
+        // UNLOCK shows the title, the flash button and, if the info has one, the password; RIDING
+        // hides everything but the tip and gives it the in-service style; BT_UNLOCK shows only the
+        // main tip and the tip, the latter in the same style as UNLOCK.
+        if (viewType == ViewType.UNLOCK) {
 
             titleView.setVisibility(View.VISIBLE);
             mainTipView.setVisibility(View.GONE);
-            passwordView.setVisibility(View.VISIBLE);
+            passwordView.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
             flashButton.setVisibility(View.VISIBLE);
             tipView.setTextAppearance(context, R.style.RideUnlockInfoTipTextView);
-        } else if (type == ViewType.RIDING){
+        } else if (viewType == ViewType.RIDING){
 
             titleView.setVisibility(View.GONE);
             mainTipView.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
             flashButton.setVisibility(View.GONE);
             tipView.setTextAppearance(context, R.style.RideUnlockInfoTipTextView_OnService);
-        } else if (type == ViewType.BT_UNLOCK) {
+        } else if (viewType == ViewType.BT_UNLOCK) {
 
             titleView.setVisibility(View.GONE);
             mainTipView.setVisibility(View.VISIBLE);
             flashButton.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
+            // Set here too, or the in-service style would stay on after RIDING.
+            tipView.setTextAppearance(context, R.style.RideUnlockInfoTipTextView);
         }
     }
 
